The activity test follows a camera frame through exactly one draw. Nothing checks what happens when frames keep arriving. A source that consumes only the first frame, or leaves a frame pending after a later draw, would still pass. A draw with no new frame is not covered either. The surface, slot and frame set-up is written inline in the one test, so it cannot be reused. I want a case that drives several frames in turn and a draw with no frame, built from the same set-up the existing test uses.

The first test in this class does four things in one long method. It registers three fake cameras and starts the activity. It reaches the window surface factory by reflection and polls until the slot's sources appear. It posts one native frame event to the camera's SurfaceTexture. Finally it calls onDrawFrame once and checks that framePending goes from true to false. That is the only place where a frame is followed through the renderer.

A camera preview is a stream, though, not a single frame. Suppose the camera source sets framePending on the first frame-available callback and never again after the first draw. The first test would still pass. The same is true if the first draw clears the flag but a later draw never does, for example because a listener is dropped or a flag is latched. Nothing exercises the renderer when no frame has arrived since the last draw either. In a real call that happens all the time, because the GL thread draws faster or slower than the camera delivers.

Today one posted event followed by one draw gives framePending true, then false, and the test stops there. I want a case that goes around that cycle several times. With three rounds, each round should show framePending true after the post and idle, and false after the draw. After that, one more draw with no new frame should leave framePending false. The camera should still report started and keep the frameWidth it had before the frames.

The main obstacle is that the set-up steps are written inline. Copying about forty lines of reflection, the swallowed NullPointerException and the polling loop into a second test would give two places to keep in step. The comments explaining why the nulls are enough and why the loop polls 200 times every 10 ms would also be duplicated. So I move the shared parts into three private static helpers at the end of the class. startCallWithThreeCameras registers the back camera at id 0 and front cameras at ids 1 and 2, then builds the activity and returns the VideoCallView. awaitSlot does the createWindowSurface call with its expected NullPointerException, polls for the slot and its secondary source, and returns the slot. postFrame calls SurfaceTexture's private static postEventFromNative with a weak reference to the camera's texture and idles the main looper.

The first test keeps every assertion it has. The renderer field identity check stays inline, because it is about the view, not the set-up. So do the LibraryVideoSource check, the last opened camera id of 1, the 352 * 288 * 4 byte buffer, started, the positive frameWidth, the join and the SendToLibraryThread type check, and the pending-then-consumed pair. Only the mechanics move into helpers. I keep the short "The camera signals a frame the way its native side does." comment at the call site so the test still reads as a story. The longer explanation of postEventFromNative moves with the code into postFrame.

I considered other ways to get more frame coverage. One was a loop inside the first test after its single frame. That would mix two concerns and make a failure message ambiguous about which part broke. Another was a test that constructs a VideoCallRenderer and VideoSlot directly, as the third test does for the camera restart. But the frame path needs the SurfaceTexture that the camera source creates once the window surface exists, and the third test's direct construction never reaches onDrawFrame with a live slot. Going through the real activity and awaitSlot keeps the new case as close to the real wiring as the existing one.

The new test, which I name eachFrameIsConsumedByTheDrawAfterIt, deliberately does not check framePending before the first post. The initial value depends on how the camera source starts. Whether anything has signalled a frame before the test posts one is not something this file controls. The test reads frameWidth once the slot is ready and compares it at the end, which pins that drawing frames does not reset the size the source was started with. Each assertion inside the loop carries the round number in its message. If round two fails, the report says so rather than pointing at an anonymous assertTrue.

There are some edge cases. The SendToLibraryThread started by the slot keeps running in the new test, just as it does after the two-second join in the first test, which does not stop it. The fake camera infos are static shadow state. Robolectric resets ShadowCamera between tests, and the third test calls clearCameraInfo itself, so registering the same three cameras in a second test does not accumulate extra entries. If the polling in awaitSlot times out, the helper returns a slot that is null or lacks its secondary source. The first test then fails on dereferencing the null slot or on the instanceof check, exactly as the inline code would.

postFrame uses the same reflective call, with the same WeakReference class parameter, as the inline code. So each of the three rounds queues one frame-available message and delivers it with idle. Because every round draws before the next post, the test checks one frame per draw. It does not check coalescing of two frames that arrive before a draw, which I leave out. Whether two queued events should leave one pending frame or two is a behaviour of the camera source that this test should not guess at.

The class's opening comment describes the tests by position. It says "The second test registers no camera infos" about the restart test. With the new test placed right after the first one, that sentence would be wrong. I rewrite the end of that comment. The second test now repeats the frame step and checks that each frame is consumed by the draw after it, and that a draw with no new frame leaves nothing pending. The third test is the one without camera infos. The rest of that comment still describes the helpers' steps correctly, so it stays.

No imports change. SurfaceTexture, Looper, WeakReference, GLSurfaceView, Intent, ViewGroup, Robolectric, RuntimeEnvironment and ClassParameter are all still used, now inside the helpers. The helpers call only what the test already calls, in the same way. That means ReflectionHelpers.getField on the same field names, callStaticMethod on postEventFromNative, ShadowCamera.addCameraInfo, and shadowOf on the main looper.

To sum up, a reader of the new test should be able to rely on three things. Every posted frame is seen as pending. Every draw after a posted frame consumes it. An extra draw with nothing new neither invents a pending frame nor stops the camera or changes its width. The first test, meanwhile, still pins the set-up facts it pinned before.

@@ -3,8 +3,10 @@
  * reaches the VideoCallView and its renderer by reflection. It then drives by hand the
  * render-thread steps Robolectric cannot run. Creating the window surface adds the slot's sources,
  * a native frame event is posted to the camera's SurfaceTexture, and onDrawFrame consumes it. The
- * second test registers no camera infos and checks that stopping and starting the camera source
- * opens a new Camera that previews.
+ * second test repeats the frame step several times and checks that each frame is consumed by the
+ * draw after it, and that a draw with no new frame leaves nothing pending. The third test registers
+ * no camera infos and checks that stopping and starting the camera source opens a new Camera that
+ * previews.
  */
 package valnorel;
 
@@ -41,39 +43,14 @@
 
 	@Test
 	public void cameraFrameIsDrawnAndSenderThreadStarted() throws Exception {
-		Camera.CameraInfo back = new Camera.CameraInfo();
-		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-		Camera.CameraInfo front = new Camera.CameraInfo();
-		front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-		ShadowCamera.addCameraInfo(0, back);
-		ShadowCamera.addCameraInfo(1, front);
-		ShadowCamera.addCameraInfo(2, front);
-
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoCallActivity.class);
-		VideoCallActivity activity = Robolectric.buildActivity(VideoCallActivity.class, intent).setup().get();
-		VideoCallView view = (VideoCallView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		VideoCallView view = startCallWithThreeCameras();
 		VideoCallRenderer renderer = ReflectionHelpers.getField(view, "mRenderer");
 		// The renderer is held both in GLSurfaceView's own mRenderer field and in the view's
 		// renderer field, and both must be the same object.
 		assertEquals(ReflectionHelpers.getField(view, "renderer"), renderer);
 
 		// The render thread makes its window surface; the sources are then added on that thread.
-		GLSurfaceView.EGLWindowSurfaceFactory surfaces = ReflectionHelpers.getField(view, "mEGLWindowSurfaceFactory");
-		// Robolectric has no EGL, so making the surface itself stops at the missing EGL object.
-		try {
-			// The null display, config and attribute arguments are enough here, because the
-			// NullPointerException is expected and swallowed; the loop below then waits for the
-			// sources to appear.
-			surfaces.createWindowSurface(null, null, null, view.getHolder());
-		} catch (NullPointerException noEgl) {
-		}
-		VideoSlot slot = null;
-		// The sources are added on another thread, so this polls up to 200 times every 10 ms until
-		// the slot and its secondary source are set.
-		for (int i = 0; i < 200 && (slot == null || slot.secondarySource == null); i++) {
-			Thread.sleep(10);
-			slot = ReflectionHelpers.getField(view, "slot");
-		}
+		VideoSlot slot = awaitSlot(view);
 		CameraTextureSource camera = (CameraTextureSource) slot.cameraSource;
 		assertTrue(slot.secondarySource instanceof LibraryVideoSource);
 		// The first front camera is kept open and no other one is opened after it.
@@ -88,19 +65,36 @@
 		assertTrue(slot.thread instanceof SendToLibraryThread);
 
 		// The camera signals a frame the way its native side does.
-		SurfaceTexture texture = ReflectionHelpers.getField(camera, "surfaceTexture");
-		// postEventFromNative is SurfaceTexture's private static callback from native code, and
-		// passing a weak reference to the texture queues its frame-available notice on the looper,
-		// which idle then delivers.
-		ReflectionHelpers.callStaticMethod(SurfaceTexture.class, "postEventFromNative",
-				ClassParameter.from(WeakReference.class, new WeakReference<>(texture)));
-		shadowOf(Looper.getMainLooper()).idle();
+		postFrame(camera);
 		assertTrue(camera.framePending);
 
 		// The null GL argument is enough because GL calls do nothing here; drawing must consume
 		// the pending frame.
 		renderer.onDrawFrame(null);
 		assertFalse(camera.framePending);
+	}
+
+	@Test
+	public void eachFrameIsConsumedByTheDrawAfterIt() throws Exception {
+		VideoCallView view = startCallWithThreeCameras();
+		VideoCallRenderer renderer = ReflectionHelpers.getField(view, "mRenderer");
+		CameraTextureSource camera = (CameraTextureSource) awaitSlot(view).cameraSource;
+		int width = camera.frameWidth;
+
+		// Three frames in a row, each drawn before the next one arrives.
+		for (int frame = 0; frame < 3; frame++) {
+			postFrame(camera);
+			assertTrue("frame " + frame + " not pending", camera.framePending);
+			renderer.onDrawFrame(null);
+			assertFalse("frame " + frame + " not consumed", camera.framePending);
+		}
+
+		// A draw with no new frame must leave nothing pending and keep the camera running with
+		// the size it started with.
+		renderer.onDrawFrame(null);
+		assertFalse(camera.framePending);
+		assertTrue(camera.started);
+		assertEquals(width, camera.frameWidth);
 	}
 
 	@Test
@@ -118,4 +112,54 @@
 		assertNotSame(first, second);
 		assertTrue(shadowOf(second).isPreviewing());
 	}
+
+	/** Registers a back camera at id 0 and front cameras at ids 1 and 2, then starts the call. */
+	private static VideoCallView startCallWithThreeCameras() {
+		Camera.CameraInfo back = new Camera.CameraInfo();
+		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+		Camera.CameraInfo front = new Camera.CameraInfo();
+		front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+		ShadowCamera.addCameraInfo(0, back);
+		ShadowCamera.addCameraInfo(1, front);
+		ShadowCamera.addCameraInfo(2, front);
+
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoCallActivity.class);
+		VideoCallActivity activity = Robolectric.buildActivity(VideoCallActivity.class, intent).setup().get();
+		return (VideoCallView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Makes the window surface the way the render thread does and waits for the sources that are
+	 * then added on that thread.
+	 */
+	private static VideoSlot awaitSlot(VideoCallView view) throws InterruptedException {
+		GLSurfaceView.EGLWindowSurfaceFactory surfaces = ReflectionHelpers.getField(view, "mEGLWindowSurfaceFactory");
+		// Robolectric has no EGL, so making the surface itself stops at the missing EGL object.
+		try {
+			// The null display, config and attribute arguments are enough here, because the
+			// NullPointerException is expected and swallowed; the loop below then waits for the
+			// sources to appear.
+			surfaces.createWindowSurface(null, null, null, view.getHolder());
+		} catch (NullPointerException noEgl) {
+		}
+		VideoSlot slot = null;
+		// The sources are added on another thread, so this polls up to 200 times every 10 ms until
+		// the slot and its secondary source are set.
+		for (int i = 0; i < 200 && (slot == null || slot.secondarySource == null); i++) {
+			Thread.sleep(10);
+			slot = ReflectionHelpers.getField(view, "slot");
+		}
+		return slot;
+	}
+
+	/** Signals a frame on the camera's SurfaceTexture the way its native side does. */
+	private static void postFrame(CameraTextureSource camera) {
+		SurfaceTexture texture = ReflectionHelpers.getField(camera, "surfaceTexture");
+		// postEventFromNative is SurfaceTexture's private static callback from native code, and
+		// passing a weak reference to the texture queues its frame-available notice on the looper,
+		// which idle then delivers.
+		ReflectionHelpers.callStaticMethod(SurfaceTexture.class, "postEventFromNative",
+				ClassParameter.from(WeakReference.class, new WeakReference<>(texture)));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
